The text screen can only show one block of text at a time. Long content such as help, about or account text has to go in as a single string and be scrolled through end to end, with no way to split it into sections and step between them. Add a way to give the screen several parts, called as showPages(title, parts), and show them one at a time. Number keys 4 and 6 and a horizontal swipe move between parts, and the title shows which part is open out of how many. Existing single-text use must behave as it does today.

Today `showPanel(title, textPart)` sets the title and then either builds the `ScrollableText` or clears and refills it with exactly one string. Everything after that is about that one string. `layoutPanel` sizes it, `onKey` hands it every key, and the three pointer handlers pass it whatever the base class does not consume. Nothing in the class knows about more than one piece of content, so a caller with sectioned text can only join the sections together. The reader then scrolls through the whole of it, with no idea where one section ends or how far along they are.

What I want is an extra entry point that takes an array of parts. The screen shows the first part and lets the reader step back and forth one part at a time. The title gets a part indicator so the position is always visible. The refill path already exists. The `else` branch of `showPanel` clears the panel, runs `configurePanel` again and adds the new text. Turning a page is exactly that operation with a different string and title, so paging can reuse it rather than invent a second way of filling the panel.

I considered overloading `showPanel` with a `String[]` second parameter. One reason against it is how callers pass text. Some call with `TextResources.get(...)` or a local variable, and a bare `null` literal as second argument would become ambiguous between the two overloads and stop compiling. A distinct name, `showPages`, avoids that risk and makes the call site say what it does. `showPanel(String, String)` keeps its signature and its visible effect. It now starts by dropping any page state and then runs the old body, which I move into a private `fillPanel` so both entry points share it. Because only the signature line changes, the create-or-refill logic below it stays exactly as it is.

Page state is three fields. `pages` holds a defensive copy of the parts, so a caller mutating its array later cannot change what a page turn shows. `pageIndex` is the current position and `pageTitle` is the bare title the indicator is appended to. `showPages` rejects a null or empty array with `IllegalArgumentException`, since there is nothing sensible to show. It also rejects a null element, because the single-text path would hand that straight to `addItem` and fail later, at a page turn, far from the cause. A one-element array is delegated to `showPanel(title, parts[0])`. That case then behaves exactly like the string form: no indicator, no paging, and `pages` stays null.

The title for page `i` of `n` is the bare title followed by a space and `(i+1/n)` in parentheses. For `showPages("Help", {"a", "b", "c"})` the screen first shows "a" under the title "Help (1/3)". Pressing 6 shows "b" under "Help (2/3)". Pressing 6 twice more leaves it at "c" under "Help (3/3)", because moving is clamped and does not wrap. The private `goToPage` returns false for an index below zero, at or past the length, equal to the current one, or when `pages` is null. In any of those cases it does nothing. Under the present code none of this is possible: a caller would pass "a\nb\nc" or similar as one string and get a single block under "Help".

For keys I use `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6`, which means importing `Canvas` from the lcdui package the file already draws from. They are compile-time constants, so they sit in the existing `switch` next to `-256`, `-4` and `-2097152`. I chose 4 and 6 because the bare negative codes are already taken by back and the bar toggle, and the panel probably uses the directional keys for scrolling. The panel still sees every key first, as the comment in `onKey` says. I extend that comment to mention the page keys. If the panel reacts to a digit, it does so before the page is replaced, and the refill probably resets its scroll state anyway through `clear()`.

Touch needs a swipe, since many devices running this have no keypad. `onPointerPressed` records the press position and marks the gesture as tracked only when the base class did not consume the press and pages exist. A press the base class consumed clears the flag, so a leftover press position can never pair with a later release. In `onPointerReleased` the panel still gets its release first, so whatever press state it holds is closed normally. Only then do I compare the travel.

A swipe counts when the horizontal distance is at least `screenWidth / SWIPE_DIVISOR`, with the divisor 4, and more than twice the vertical distance. This keeps ordinary vertical drags, which the panel uses for scrolling, from turning pages. On a 240-pixel-wide screen, a press at (200, 150) released at (40, 160) gives dx of -160 and dy of 10. Since 160 is at least 60 and greater than 20, the screen moves forward one page. Today that same gesture only reaches `panel.onPointerReleased(x, y)` and the text stays where it is. A mostly vertical drag from (120, 200) to (100, 60) gives dx of -20 and dy of -140. That fails both tests, so the result is whatever the panel returned, exactly as now.

Swiping left moves forward and swiping right moves back, matching how a finger pushes the current page away. When the swipe would go past either end, `goToPage` returns false. The handler then falls through and returns the panel's own result instead of claiming the event.

`release()` currently clears the panel and asks for garbage collection. The page strings are the bulk of what this screen holds, so it makes sense to drop `pages` there too, reset `pageIndex` and clear the press flag. After `release`, page keys and swipes do nothing until content is shown again. That matches the panel having been emptied.

Two comments become inaccurate and need mending. The header comment says `showPanel` must run before `show`, `layoutPanel` and the rest. Now either `showPanel` or `showPages` satisfies that, and the comment should also describe the paging controls. The `configurePanel` comment says it is reapplied after every clear in `showPanel`. The clear now lives in `fillPanel`, reached from both entry points and from every page turn, so I reword it to say the style is reapplied whenever the panel is refilled. I also add `getPageCount` and `getPageIndex` so a subclass can show its own position or react to a page turn. When no pages are set the count is 1 and the index is 0, which describes a single block truthfully.

Some things deliberately stay untouched. `layoutPanel`, `show`, `adjustPanel` and `onPointerDragged` need no change, because a page turn reuses the same panel object and its bounds and anchor carry over. `onEvent` is about dialog commands and unrelated. Back via `-256` or `-4` still pops the whole screen rather than stepping back a page, so existing users of back keep today's behaviour. The subclasses that call `super.showPanel` still reach the same method, which still ends in the same create-or-refill code.

A test should pin down several things. `showPages` with three parts sets the title "T (1/3)" and shows the first part. Key 6 advances to part two and key 4 returns to part one. Key 4 on the first part and key 6 on the last part change nothing. A left swipe wider than a quarter of the screen and more than twice its height advances, while a steep drag does not. A later `showPanel` call clears paging, so key 6 then does nothing. A one-element array gives the bare title, and null or empty input throws. It should also check that `release` leaves the page keys inert.

@@ -1,18 +1,37 @@
 /*
  * Shows one block of scrolling white text under a title, with a dialog and the load screen layered
- * on top. showPanel either creates the text panel or refills it, and it must run before show,
- * layoutPanel, onKey, release and the pointer handlers, which all use the panel without a null
- * check. The bar toggle key switches the panel between the area from header to footer and the full
- * screen.
+ * on top. showPanel either creates the text panel or refills it, and it or showPages must run
+ * before show, layoutPanel, onKey, release and the pointer handlers, which all use the panel
+ * without a null check. The bar toggle key switches the panel between the area from header to
+ * footer and the full screen. showPages shows text split into parts one at a time: key 4 or a
+ * swipe to the right goes back a part, key 6 or a swipe to the left goes forward a part, and the
+ * title carries the part number and count.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class PanelScreen extends BaseCanvas {
 
 	protected ScrollableText panel;
 
+	/** A swipe must travel at least the screen width divided by this to turn a page. */
+	private static final int SWIPE_DIVISOR = 4;
+
+	/** The parts given to showPages, or null while a single block of text is shown. */
+	private String[] pages;
+
+	private int pageIndex;
+
+	private String pageTitle;
+
+	private boolean pressTracked;
+
+	private int pressX;
+
+	private int pressY;
+
 	public PanelScreen(final int width, final int height) {
 
 		super(width, height);
@@ -24,7 +43,7 @@
 	}
 
 	/**
-	 * Reapplied after every clear in showPanel, so the style ends with no padding, the base font,
+	 * Reapplied after every clear when the panel is refilled, so the style ends with no padding, the base font,
 	 * a transparent background and white text.
 	 */
 	private void configurePanel() {
@@ -61,7 +80,112 @@
 
 	}
 
+	/**
+	 * Shows a single block of text. Any parts set earlier by showPages are dropped, so the page
+	 * keys and swipes do nothing until parts are shown again.
+	 */
 	public final void showPanel(final String title, final String textPart) {
+
+		this.pages = null;
+
+		this.pageIndex = 0;
+
+		this.pageTitle = null;
+
+		this.pressTracked = false;
+
+		this.fillPanel(title, textPart);
+
+	}
+
+	/**
+	 * Shows the parts one at a time, starting with the first, under the title followed by the
+	 * part number and count. A single part behaves exactly like showPanel with that text.
+	 */
+	public final void showPages(final String title, final String[] parts) {
+
+		if (parts == null || parts.length == 0) {
+
+			throw new IllegalArgumentException("no parts to show");
+
+		}
+
+		if (parts.length == 1) {
+
+			this.showPanel(title, parts[0]);
+
+			return;
+
+		}
+
+		final String[] copy = new String[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+
+			if (parts[i] == null) {
+
+				throw new IllegalArgumentException("part " + i + " is null");
+
+			}
+
+			copy[i] = parts[i];
+
+		}
+
+		this.pages = copy;
+
+		this.pageTitle = title;
+
+		this.pageIndex = 0;
+
+		this.pressTracked = false;
+
+		this.fillPanel(this.pageTitleFor(0), copy[0]);
+
+	}
+
+	/** The number of parts shown, which is 1 while a single block of text is shown. */
+	public final int getPageCount() {
+
+		return this.pages == null ? 1 : this.pages.length;
+
+	}
+
+	public final int getPageIndex() {
+
+		return this.pageIndex;
+
+	}
+
+	/**
+	 * Moves to the given part. Returns false and changes nothing when no parts are set, the index
+	 * is out of range or the part is already shown; pages do not wrap around.
+	 */
+	private boolean goToPage(final int index) {
+
+		if (this.pages == null || index < 0 || index >= this.pages.length
+
+				|| index == this.pageIndex) {
+
+			return false;
+
+		}
+
+		this.pageIndex = index;
+
+		this.fillPanel(this.pageTitleFor(index), this.pages[index]);
+
+		return true;
+
+	}
+
+	private String pageTitleFor(final int index) {
+
+		return this.pageTitle + " (" + (index + 1) + "/" + this.pages.length + ")";
+
+	}
+
+	private void fillPanel(final String title, final String textPart) {
 
 		this.setTitle(title);
 
@@ -139,6 +263,12 @@
 
 		this.panel.clear();
 
+		this.pages = null;
+
+		this.pageIndex = 0;
+
+		this.pressTracked = false;
+
 		System.gc();
 
 	}
@@ -205,7 +335,8 @@
 
 	public void onKey(final int keyCode) {
 
-		// The panel sees every key first, including the keys that then pop the screen.
+		// The panel sees every key first, including the keys that then pop the screen or turn
+		// the page.
 		this.panel.onKey(keyCode);
 
 		switch (keyCode) {
@@ -225,6 +356,18 @@
 			barsShown = !barsShown;
 
 			this.layoutPanel();
+
+			break;
+
+		case Canvas.KEY_NUM4:
+
+			this.goToPage(this.pageIndex - 1);
+
+			break;
+
+		case Canvas.KEY_NUM6:
+
+			this.goToPage(this.pageIndex + 1);
 
 			break;
 
@@ -246,21 +389,59 @@
 
 	public final boolean onPointerPressed(final int x, final int y) {
 
-		if (super.onPointerPressed(x, y))
+		if (super.onPointerPressed(x, y)) {
+
+			this.pressTracked = false;
 
 			return true;
 
+		}
+
+		// Only a press that reaches the panel can start a page swipe.
+		this.pressTracked = this.pages != null;
+
+		this.pressX = x;
+
+		this.pressY = y;
+
 		return this.panel.onPointerPressed(x, y);
 
 	}
 
 	public final boolean onPointerReleased(final int x, final int y) {
 
-		if (super.onPointerReleased(x, y))
+		if (super.onPointerReleased(x, y)) {
+
+			this.pressTracked = false;
 
 			return true;
 
-		return this.panel.onPointerReleased(x, y);
+		}
+
+		final boolean handled = this.panel.onPointerReleased(x, y);
+
+		if (this.pressTracked) {
+
+			this.pressTracked = false;
+
+			final int dx = x - this.pressX;
+
+			final int dy = y - this.pressY;
+
+			if (Math.abs(dx) >= this.screenWidth / SWIPE_DIVISOR
+
+					&& Math.abs(dx) > 2 * Math.abs(dy)) {
+
+				// A swipe to the left moves forward, a swipe to the right moves back.
+				if (this.goToPage(dx < 0 ? this.pageIndex + 1 : this.pageIndex - 1))
+
+					return true;
+
+			}
+
+		}
+
+		return handled;
 
 	}
 
